When the flash-card lesson list is rebuilt, for example after a rotation or on coming back to it through the back stack, it starts again at the first lesson once the lessons have loaded. Someone working through a long menu has to find their place every time. The list should return to where the user left it as soon as its lessons are there again.

When a response comes in, updateListFlashCard takes the lessons out of it and passes them to the adapter, and that is all it does. The fragment's private fields are the lesson list, the adapter and the menu id, so nothing in them records how far the user has scrolled. The RecyclerView does take part in the normal view state saving, but its rows probably arrive well after that state is restored. The position is then most likely applied to an empty list and dropped during the first layout.

So the fragment has to hold the position itself until there are rows to apply it to, and updateListFlashCard, right after addData, is the natural moment. I want to keep the layout manager's own saved state as a Parcelable rather than an item index, because it also carries the offset of a partly scrolled row and goes straight into a Bundle. Keeping the loaded lessons across a rebuild would also solve it, but that changes when data is requested, which is a much larger decision than remembering a place.

Two routes lead to a rebuild. With a rotation the instance goes away, so the state has to travel through onSaveInstanceState and be read back in onCreate. With the back stack the instance survives and only its view is destroyed, so onDestroyView has to put the state in a field, before the super call in case the base class unbinds the views there. Saving must not fill that field while the view is still alive: a user who leaves the app, returns and scrolls on would otherwise be left with an outdated position.

Take a list scrolled so that position 30 is at the top, then rotated. Today the new list receives its lessons and shows position 0. With the change, the state anchored at 30 is read in onCreate, applied after addData, and then cleared so that a later response does not pull the list back. If the device is rotated a second time before the lessons arrive, the empty list has no useful position to report, so the state still waiting has to win over a fresh reading. That is why the capture only asks the layout manager when nothing is pending.

A response can also arrive after the view is gone. Restoring then would touch a dead or unbound RecyclerView, so it depends on getView() being non-null, and the waiting state stays for the next view. If the menu comes back shorter than before, the layout manager should ignore an anchor beyond the end, which is worth checking. Tests should pin down the rotation, the return through the back stack, the double rotation before loading, and a first opening, which has no saved state and still begins at the top.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +39,10 @@
     private List<ObjFlashCardLensson> listObjFlashCardLensson;
     private AdapterListLessonFlashCard listLessonFlashCardAdapter;
     private Integer menuId;
+
+    private static final String STATE_SCROLL = "STATE_SCROLL";
+    // Scroll state of an earlier view, held until the lessons it refers to are loaded again.
+    private Parcelable pendingScrollState;
 
 
     public static FrgListLessonFlashCard newInstance(){
@@ -96,6 +101,39 @@
         // adapter position.
         this.listObjFlashCardLensson = objListLessonFlashCardRoot.getData().getFlash_card();
         listLessonFlashCardAdapter.addData(listObjFlashCardLensson);
+        // Without a view the state keeps waiting for the next one.
+        if (pendingScrollState != null && getView() != null) {
+            rv_list_lesson_flash_card.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCROLL, captureScrollState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollState = captureScrollState();
+        super.onDestroyView();
+    }
+
+    // A state that is still waiting wins, because the list is empty until the lessons arrive.
+    private Parcelable captureScrollState() {
+        if (pendingScrollState == null && getView() != null) {
+            return rv_list_lesson_flash_card.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingScrollState;
     }
 
     /**
